On the audio page, the play button stops being useful once something goes wrong. If the audio fails to load, tapping play does nothing. If it breaks off during playback, a tap cannot bring it back. The only way out is to leave the page and open it again. Audio still loading when the user leaves the page also starts playing in the background once it is ready.

A tap after a failure should load the audio again from the start, the button's label should say when it is loading or can be retried, and nothing should start while the page is paused.

The play button depends on two facts today: whether mediaPlayer exists, and whether isPrepared is true. The prepared listener sets isPrepared, and its own comment says it is never reset afterwards. That is enough while everything goes well, because the button only has to choose between pause and start. It is not enough after a failure, because neither fact records that a failure has happened.

There are two failure paths, and both leave the button stuck. If setDataSource or prepareAsync throws, the catch block shows the hint and isPrepared stays false, so switchPlay returns at its second check on every tap. If preparation starts but fails later, the error listener shows the same hint and sets the label to "播放", while isPrepared is still false. The label then offers playback that no tap can start.

An error during playback ends differently but no better. By then isPrepared is true, so switchPlay goes on to player.isPlaying, which is probably false, and calls player.start(). A MediaPlayer in the Error state cannot be started; it needs reset() or replacement. The tap therefore sets the label to "暂停" although no audio plays, and the error listener probably fires again and sets the label back to "播放".

The third problem concerns onPause. It only pauses a player that is already playing. While prepareAsync is still running, isPlaying is false, so onPause does nothing. The prepared listener then calls it.start() without asking whether the page is still in front, and audio starts from a page the user has left. Adding a retry makes this more likely to matter, since each retry is another load that the user can walk away from.

All three come from the same gap: the page does not record what the player is doing. I want one playState property to replace isPrepared, with the values LOADING, PLAYING, PAUSED and FAILED, and null until the info has loaded. The button's action and its label can both follow from that value. That also removes the repeated assignments to tvPlay.text, which have to agree with the player in every listener.

A smaller fix would be to set isPrepared back to false in the error listener and add a failed flag beside it. I decide against that because two booleans allow combinations that mean nothing, such as prepared and failed together, and the label would still be set by hand in each place. An enum whose entries carry their label makes each situation explicit, and the when in switchPlay has to deal with every one of them.

For the retry itself, I create a new MediaPlayer instead of calling reset() on the failed one. startPlay already builds a player with all its listeners, so running it again with the same audio_path is the whole retry. It must release the previous player first, otherwise each failed attempt would leave one behind. On the first load mediaPlayer is null, so the release call does nothing. Once released, the old player should deliver no more callbacks that could disturb the new state.

The retry starts from the beginning of the audio. Continuing from the point of failure would be nicer, but getCurrentPosition is documented as invalid in the Error state, so the position would have to be sampled regularly during playback. That is a separate mechanism with its own timing questions, and a working retry does not depend on it. The path comes from audioItemData, so the info does not have to be requested again.

For the background start, I add isPagePaused, which onPause sets to true and onResume sets to false. The prepared listener starts the player only while it is false; otherwise the state becomes PAUSED and the audio waits for a tap. The flag begins as false, so the first load starts on its own as before. If the user leaves and comes back while the audio is still loading, the flag is false again when preparation ends, and playback starts because the page is in front.

Take audio whose preparation ends in an error. Under the present lines isPrepared is false and the label is "播放", and a tap returns early with no effect. Under the new lines the state is FAILED and the label is "重试". A tap calls startPlay, the label becomes "加载中", and if this attempt succeeds the state is PLAYING with the label "暂停". If it fails too, the hint appears again and the label returns to "重试", so the user can try as often as needed.

Now take a user who presses home during loading. At present onPause finds isPlaying false, the prepared listener later starts the audio, and the label reads "暂停" on a page nobody is looking at. With the new lines onPause sets isPagePaused, the prepared listener leaves the player prepared but silent, and the state is PAUSED with the label "播放". After returning, one tap calls start() and the audio plays.

The ordinary cases keep their behaviour. Completion moves the state to PAUSED, which gives the label "播放", and the next tap calls start(), which replays from the beginning. Taps during loading still do nothing, although the label now says "加载中", which is a visible change on the first load as well. The error listener still returns true, so completion is not reported after an error. onPause now checks playState instead of isPlaying, and the two agree because every start and pause goes along with a showPlayState call.

The comments need care too. The summary at the top names isPrepared as what keeps the button inactive, so it has to describe playState and the new role of onPause. The remark in the catch block that the button does nothing becomes false as well. Other screens refer to the page only through its class, and one of them builds an Intent for it, so nothing changes for them.

A test should pin down the transitions rather than the sound. A failed preparation followed by a tap must lead to a second load and release the first player, and the same must hold for an error during playback. Preparation that finishes while the page is paused must not call start(), and a later tap must. A page that is left and resumed before preparation ends should still start by itself. It is also worth checking that a tap during loading creates no second player.

@@ -1,7 +1,9 @@
 /*
  * Loads one audio by id through AudioInfoPresenter. In backAudioInfo it fills the page and hands
  * audio_path to startPlay, which prepares a MediaPlayer asynchronously and starts it once ready.
- * isPrepared keeps the play/pause button inactive until then. onPause pauses playback and
+ * playState decides what the play button does and says: nothing while loading, pause or play once
+ * prepared, a new load after a failure. onPause pauses playback, audio that becomes ready while
+ * the page is paused waits for the play button, and
  * onDestroy releases the player. The comment dialog can only be built after the info has loaded,
  * and its count callback keeps the comment button's label current.
  */
@@ -30,6 +32,18 @@
  */
 class VideoContentReadActivity : BaseActivity(), AudioInfoContract.View {
 
+    /**
+     * What the player is doing, with the play button's label for it.
+     */
+    private enum class PlayState(val label: String) {
+        LOADING("加载中"),
+        PLAYING("暂停"),
+        // Prepared but silent: paused, played to the end, or never started.
+        PAUSED("播放"),
+        // The player is unusable; only a new load helps.
+        FAILED("重试")
+    }
+
     private lateinit var binding: ActivityVideoContentReadBinding
     private var audioInfoPresenter: AudioInfoPresenter? = null
 
@@ -40,9 +54,13 @@
     private var audioItemData: AudioItemData? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Becomes true in the prepared listener and is never reset afterwards.
-     */
-    private var isPrepared = false
+     * Null until the info has loaded. Changed only through showPlayState, so the label follows it.
+     */
+    private var playState: PlayState? = null
+    /**
+     * True from onPause to onResume; audio that becomes ready meanwhile must not start by itself.
+     */
+    private var isPagePaused = false
     private var commentDialogFragment: CommentDialogFragment? = null
 
     override fun getLayoutId(): Int {
@@ -104,50 +122,71 @@
     }
 
     private fun startPlay(path: String) {
+        // On a retry the failed player is still held; it cannot be started again, so it goes.
+        mediaPlayer?.release()
+        showPlayState(PlayState.LOADING)
         mediaPlayer = MediaPlayer().apply {
-            // The player is marked ready, started, and the label switched to pause.
+            // Starts at once, unless the page was left while the audio was loading.
             setOnPreparedListener {
-                isPrepared = true
-                it.start()
-                binding.tvPlay.text = "暂停"
-            }
-            // On completion only the label changes; isPrepared stays true, so the next tap replays
-            // the audio.
+                if (isPagePaused) {
+                    showPlayState(PlayState.PAUSED)
+                } else {
+                    it.start()
+                    showPlayState(PlayState.PLAYING)
+                }
+            }
+            // The player stays prepared after the end, so the next tap replays the audio.
             setOnCompletionListener {
-                binding.tvPlay.text = "播放"
+                showPlayState(PlayState.PAUSED)
             }
             // Returning true tells MediaPlayer the error was handled, so the completion listener
             // is not called after it.
             setOnErrorListener { _, _, _ ->
                 TypeConstant.showHintDialog(Config.PLAY_ERR_CODE_CONTEXT)
-                binding.tvPlay.text = "播放"
+                showPlayState(PlayState.FAILED)
                 true
             }
-            // If setDataSource or prepareAsync throws, only the hint is shown. isPrepared stays
-            // false, so the play button does nothing.
+            // If setDataSource or prepareAsync throws, the hint is shown and the play button
+            // offers a retry, as after an error reported by the listener.
             try {
                 setDataSource(path)
                 prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
                 TypeConstant.showHintDialog(Config.PLAY_ERR_CODE_CONTEXT)
-            }
-        }
-    }
-
-    /**
-     * Pauses while playing, else plays (from the start again after the end). Taps before the audio
-     * is prepared do nothing.
+                showPlayState(PlayState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the state and shows its label on the play button.
+     */
+    private fun showPlayState(state: PlayState) {
+        playState = state
+        binding.tvPlay.text = state.label
+    }
+
+    /**
+     * Pauses while playing, plays when paused (from the start again after the end), and loads the
+     * audio again after a failure. Taps before the audio is prepared do nothing.
      */
     private fun switchPlay() {
-        val player = mediaPlayer ?: return
-        if (!isPrepared) return
-        if (player.isPlaying) {
-            player.pause()
-            binding.tvPlay.text = "播放"
-        } else {
-            player.start()
-            binding.tvPlay.text = "暂停"
+        when (playState) {
+            PlayState.PLAYING -> {
+                mediaPlayer?.pause()
+                showPlayState(PlayState.PAUSED)
+            }
+            PlayState.PAUSED -> {
+                mediaPlayer?.start()
+                showPlayState(PlayState.PLAYING)
+            }
+            PlayState.FAILED -> {
+                val data = audioItemData ?: return
+                startPlay(data.audio_path)
+            }
+            PlayState.LOADING, null -> {
+            }
         }
     }
 
@@ -171,13 +210,20 @@
         commentDialogFragment!!.showDialogByDefaultTag(supportFragmentManager)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPagePaused = false
+    }
+
     override fun onPause() {
         super.onPause()
+        // Audio that is still loading checks this flag once it is ready.
+        isPagePaused = true
         // Leaving the page pauses playback. Nothing resumes it on return; only the play button
         // does.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer!!.pause()
-            binding.tvPlay.text = "播放"
+        if (playState == PlayState.PLAYING) {
+            mediaPlayer?.pause()
+            showPlayState(PlayState.PAUSED)
         }
     }
 
